The problem list only loads once, when the screen is first set up. When the user leaves and comes back, for example after opening and reading a problem, only the unread count is refreshed. The list itself stays stale, and in unread mode problems that were just read keep showing. The list should reload from the server whenever the screen returns to the foreground, in both modes.

Today setup reads the "isNoRead" extra, creates the shared problemList and immediately issues one query on b. That query is queryNotReadProblem in unread mode and queryHistroyProblems("") otherwise. onResume issues only b.queryNoReadCount(). So once the first response has arrived through showProblems, nothing ever asks for the list again. The cause is simply where the list query sits: it belongs to one-time setup, while the refresh hook the screen already has is onResume, and that only refreshes the count.

The fix is to issue the list query from onResume as well. I pull the mode check into one private helper, loadProblems, so the choice between the two presenter calls is written once. I then call the helper from onResume instead of from setup. I considered keeping the call in setup and adding a flag to skip the first resume. That only adds state to avoid one call, though, because onResume always follows setup, and the first resume can do the initial load just as well. Moving the call also means the first query now goes out after the adapter and the empty-state view exist. That is slightly safer if a response ever arrives quickly. showProblems already makes repeated loading correct: it clears problemList before filling it, toggles linear_not_result and notifies the adapter in both branches. A reload therefore replaces the rows instead of appending, and a list that drops to empty is redrawn with the empty state.

Two examples. In history mode, opening the screen issues queryHistroyProblems("") once plus the count query. Leaving and returning currently adds only another count query. With the change, each return also reissues queryHistroyProblems(""). In unread mode with three unread problems, the user opens one and comes back. Today the three rows stay. With the change, queryNotReadProblem runs again. If the server no longer reports that problem as unread, showProblems receives two items and shows two rows. If it receives none, it shows the empty-state container.

I keep the list query ahead of the count query in onResume, which is the order they ran in before, and I rewrite the onResume comment to say that both queries now repeat. The search icon, layout manager and adapter wiring in setup stay as they are. Only the query block leaves setup. One side effect worth checking: the presenter probably shows a loading dialog through c for each list query, so a dialog may now appear on every return. c replaces the stored dialog each time and b dismisses the latest one, which is fine as long as calls do not overlap.

A test should pin down that a fresh launch issues exactly one list query for the chosen mode. A second resume should issue it again, using queryNotReadProblem when "isNoRead" is true and queryHistroyProblems("") when the extra is false or absent. It should also check that a smaller second response leaves exactly that many rows rather than the sum of both responses.

@@ -61,11 +61,6 @@
         isNoRead = getIntent().getBooleanExtra("isNoRead", false);
 
         problemList = new ArrayList<>();
-        if (isNoRead) {
-            b.queryNotReadProblem();
-        } else {
-            b.queryHistroyProblems("");
-        }
         ImageView imageView = UIUtils.getImageView(this, R.drawable.ic_search_black);
         llIncludeView.addView(imageView);
         imageView.setOnClickListener(new SearchClickListener(this));
@@ -88,9 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the one right after setup, so the count query
-        // repeats each time the screen returns to the foreground.
+        // This runs on every resume, including the one right after setup, so the list query and
+        // the count query repeat each time the screen returns to the foreground, for example after
+        // an unread problem has been opened and read.
+        loadProblems();
         b.queryNoReadCount();
+    }
+
+    /**
+     * Issues the list query that matches the mode chosen in setup. The result arrives through
+     * showProblems, which replaces the shared list's contents instead of appending to them.
+     */
+    private void loadProblems() {
+        if (isNoRead) {
+            b.queryNotReadProblem();
+        } else {
+            b.queryHistroyProblems("");
+        }
     }
 
 
